Pressing back on the guide categories screen always leads to the collections screen, even when the screen was opened as the plain guides list and not from a collection. The screen already knows which case it is in, because it picks its analytics listener from the collection id, but back navigation ignores that. Back should return to collections only when the screen was opened for a collection. Otherwise it should get the ordinary back behaviour. That decision must also hold after the fragment is recreated, for example on rotation, while the presenter is retained.

Today `notify` treats action 5 the same way every time. It calls `guideCategoriesPresenter.backButtonPressed()` and then returns `ShowCollectionsTransitionStrategy.create(navigationManager)`. Nothing in that branch looks at how the screen was opened. `provideGuideCategoriesPresenter`, however, clearly separates two situations. It reads `collection_id` from `eventProperties`, and `TextUtils.isEmpty(id)` chooses between a guides-screen listener and a collection-screen listener. So the fragment models "opened as guides" and "opened for a collection" for analytics, but back navigation always assumes the collection case.

Take two inputs. If `eventProperties` holds `collection_id` "42", the presenter gets a collection-screen listener and back returns the collections transition. That is consistent. If `collection_id` is missing or "", the presenter gets a guides-screen listener, yet back still returns the collections transition. The user lands on a collections screen they never came from.

The cause is that the id is a local variable inside `provideGuideCategoriesPresenter` and is dropped once the presenter is built. I plan to keep it in a field and let one small predicate answer "opened from a collection". Both the listener choice and the back branch will use that predicate, so the two can no longer drift apart. The predicate uses `TextUtils.isEmpty`, the same check as today, so null and "" still count as "no collection". The field stores the raw id, the way it was read.

The code suggests a shortcut: read `eventProperties.get("collection_id")` again inside `notify`. I don't want that. `eventProperties` is probably shared application-wide state, and by the time back is pressed another screen may have overwritten or cleared it. The value that matters is the one the screen was opened with, which is the value seen when the presenter was created.

A field on the fragment has its own trap. Moxy creates the presenter through `provideGuideCategoriesPresenter`, and Moxy keeps presenters across configuration changes. On rotation the new fragment instance probably gets the retained presenter without that method running again. The field would stay null and back would wrongly take the plain path. To cover this, I save the id in `onSaveInstanceState` under a private key and restore it in `onCreate` after `super.onCreate`. If the saved state contains the key, it wins over whatever the field holds at that moment. After a process death the presenter is rebuilt, and by then `eventProperties` may be empty, so the saved value is the more trustworthy one in that case as well. The generated subclass probably overrides `onCreate` and calls super, so my override sits cleanly between it and the base class. That still has to be checked against `BaseCategoryFragment`, in case it declares `onCreate` itself.

In the plain guides case, the back branch should not invent a destination. It will return `super.notify(bundle)`, the same path that every other action already falls through to, so the base class decides where back goes. The base class probably handles action 5 with a default back navigation, and I should confirm that by reading it. `backButtonPressed()` stays on both paths. The presenter holds whichever listener was chosen, so the guides-screen listener keeps receiving its back event exactly as it does now.

For "42" the new code behaves exactly as before. `isOpenedFromCollection()` is true, the collection-screen listener is built from that id and `collection_name`, and back returns the collections transition. For a missing or "" id, the listener is still the guides-screen one, but back now calls the presenter and then returns whatever `super.notify(bundle)` returns. Action 2 and every other action are untouched.

A few more edge cases. A null id is saved with `putString`, so `containsKey` is true on restore and `getString` gives null back. The predicate then reports "not from a collection", which matches the original state. A fragment that never got a presenter created before saving would save null, and that is equally harmless. I do not normalise "" to null, because the predicate already treats both the same.

The comments in both touched methods need updating. The comment in `provideGuideCategoriesPresenter` should say that the same id later decides where back leads. The comment in `notify` currently says action 5 "returns a transition strategy for the navigation manager", which will no longer always be true, so it must describe both outcomes.

A test should pin down three things. First, with `collection_id` "42", action 5 returns the collections transition strategy and calls `backButtonPressed`. Second, with no `collection_id`, action 5 returns the base class result and still calls `backButtonPressed`. Third, after a simulated recreation with saved state, where the presenter is retained and the provider is not called again, the "42" case still returns the collections transition.

@@ -34,6 +34,8 @@
 
     private final static String TAG = GuideCategoriesFragment.class.getSimpleName();
 
+    private final static String STATE_COLLECTION_ID = "state_collection_id";
+
     private BaseCategoryAdapter<Category> categoryAdapter;
 
     GuideCategoriesPresenter guideCategoriesPresenter;
@@ -43,6 +45,14 @@
     AnalyticTracker analyticTracker;
 
     /**
+     * Collection the screen was opened for; null or empty when it was opened as the plain guides
+     * list. It is read from eventProperties when the presenter is created and kept in the saved
+     * state, because Moxy does not call provideGuideCategoriesPresenter again for a recreated
+     * fragment whose presenter is retained.
+     */
+    private String collectionId;
+
+    /**
      * The fragment injects itself here because eventProperties and analyticTracker are read right
      * after this call. The presenter may be requested before any other injection has happened.
      */
@@ -50,11 +60,28 @@
         AnovaApplication.getAppComponent().inject(this);
         String id = eventProperties.get("collection_id");
         String name = eventProperties.get("collection_name");
+        collectionId = id;
 
         // TextUtils.isEmpty treats both null and "" as empty. A missing or "" collection_id gives
         // a guides-screen listener. An id such as "42" gives a collection-screen listener built
-        // from that id and the collection name.
-        return new GuideCategoriesPresenter(TextUtils.isEmpty(id) ? GuidesScreenLifeCycleListener.create(analyticTracker) : CollectionScreenLifeCycleListener.create(analyticTracker, id, name));
+        // from that id and the collection name. The same id later decides where back leads.
+        return new GuideCategoriesPresenter(isOpenedFromCollection() ? CollectionScreenLifeCycleListener.create(analyticTracker, collectionId, name) : GuidesScreenLifeCycleListener.create(analyticTracker));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets the retained presenter without provideGuideCategoriesPresenter
+        // being called, so the collection id has to come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTION_ID)) {
+            collectionId = savedInstanceState.getString(STATE_COLLECTION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECTION_ID, collectionId);
     }
 
     @Override
@@ -92,6 +119,13 @@
         return categoryAdapter;
     }
 
+    /**
+     * True when the screen was opened for a collection rather than as the plain guides list.
+     */
+    private boolean isOpenedFromCollection() {
+        return !TextUtils.isEmpty(collectionId);
+    }
+
     @Override
     public void showProgressView() {
         showProgress();
@@ -119,8 +153,9 @@
     public Object notify(Bundle bundle) {
         Object result;
         // Action 2 scrolls the list to the top and returns true. Action 5 tells the presenter that
-        // back was pressed and returns a transition strategy for the navigation manager. Any other
-        // value falls through to the base class result.
+        // back was pressed; when the screen was opened for a collection it returns a transition
+        // strategy back to the collections, otherwise the base class decides where back goes.
+        // Any other value falls through to the base class result.
         int action = extractAction(bundle);
 
         if (2 == action) {
@@ -128,7 +163,11 @@
             result = true;
         } else if (5 == action) {
             guideCategoriesPresenter.backButtonPressed();
-            result = ShowCollectionsTransitionStrategy.create(navigationManager);
+            if (isOpenedFromCollection()) {
+                result = ShowCollectionsTransitionStrategy.create(navigationManager);
+            } else {
+                result = super.notify(bundle);
+            }
         } else {
             result = super.notify(bundle);
         }
